ComRequestSession builds its sessions in several near-identical ways. capture and forCancellation repeat the same reads of the stored token and account id and differ only in the cancellation flag. The two asCancellation overloads repeat the same copy of the snapshot. A separate three-argument constructor exists only to pass null key and marker along. Every new way of building a session has to repeat this, and the rule that an unbound session always passes cancellationIsCurrent is written in a comment beside a constructor instead of following from one construction path. Simplify this without changing what any caller gets.

Today the class has two private constructors. The five-argument one assigns all fields. The three-argument one forwards to it with a null cancellationKey and a null cancellationMarker, and its doc comment explains that such sessions always pass cancellationIsCurrent. capture and forCancellation each call the three-argument constructor with ComSPHelper.getSPComToken() and ComSPHelper.getSpComUserAccountId(), and differ only in passing false or true. asCancellation() calls the three-argument constructor with the snapshot's own token and userId and true. asCancellation(key, marker) calls the five-argument constructor with the same token, userId and true plus the key and marker. So the stored-identity read is written twice, the snapshot copy is written twice, and one constructor exists only to fill in two nulls.

The nulls matter because cancellationIsCurrent short-circuits on cancellationKey == null. If the key is non-null it dereferences cancellationMarker. The invariant that key and marker are null together for unbound sessions is currently spread over the three-argument constructor and its callers. I want a single construction path where that rule is stated once.

My plan has three parts. First, capture and forCancellation both delegate to one private static helper that reads the stored token and account id and passes the flag through, with null key and marker. Second, asCancellation() becomes a call to asCancellation(null, null). Third, the three-argument constructor goes away, so the five-argument constructor is the only one. Its doc comment takes over the explanation that a null key leaves the session unbound. I also reword the field comment on cancellationMarker. It says the marker is null "unless the two-string asCancellation was used", but the no-argument variant now goes through that overload too. The accurate statement is that the marker is null with the key unless a key was bound.

I considered keeping the three-argument constructor and only sharing the stored-identity read. That leaves two constructors and two copies of the snapshot. I also considered having asCancellation(key, marker) call a shared private copy helper. That adds a member without removing anything, because asCancellation(null, null) already is that helper. Making capture a special case of forCancellation, or the reverse, is not possible, since both are public factories with different flags. A private helper taking the flag is the plain way to share them.

Behaviour must stay exactly the same. The helper evaluates getSPComToken() before getSpComUserAccountId(), in the same argument order as today, so any side effects of those reads happen in the same sequence. Take a stored token "t1" and id 42. capture() today yields token "t1", userId 42, cancellation false, key null and marker null. Through the helper it yields the same values, and isCurrent is true while the store still holds "t1" and 42. Calling asCancellation() on that session yields "t1", 42, true, null, null both before and after the change, and cancellationIsCurrent returns true because the key is null. asCancellation("queue_abandoned_42", "m1") is untouched and still compares the stored string under that key with "m1".

Callers are unaffected. QueueCancellation uses the two-string overload and reads owner.userId. GameQueueLoader uses capture and forCancellation as default Tag values. QueueAdmission and QueueStateRepository only call capture and isCurrent. The public fields token, userId and cancellation keep their names, and no public signature changes. Only private members change.

One edge case needs care. A caller could pass a null key with a non-null marker to asCancellation(key, marker). That already worked before: cancellationIsCurrent returns true on the null key without touching the marker. The new no-argument path passes both as null, so it cannot create the opposite risk of a non-null key with a null marker.

A test should pin four things. capture and forCancellation return the stored token and id with cancellation false and true respectively. asCancellation() keeps the captured identity even after the stored token changes, and its cancellationIsCurrent is true whatever is stored. asCancellation with key "k" and marker "m1" passes only while the value stored under "k" is "m1". A session captured with id 0 or below is never current.

@@ -25,42 +25,39 @@
     private final String cancellationKey;
     /**
      * The value recorded under cancellationKey when the variant was made. It is null together with
-     * the key unless the two-string asCancellation was used.
+     * the key unless asCancellation bound a key.
      */
     private final String cancellationMarker;
 
-    /**
-     * Leaves the key and marker null, so cancellationIsCurrent always returns true for these
-     * sessions.
-     */
-    private ComRequestSession(String token, long userId, boolean cancellation)
-    {
-        this(token, userId, cancellation, null, null);
-    }
-
     public static ComRequestSession capture()
     {
-        return new ComRequestSession(
-                ComSPHelper.getSPComToken(),
-                ComSPHelper.getSpComUserAccountId(),
-                false);
+        return fromStored(false);
     }
 
     /** 以当前认证身份创建的取消会话。 */
     public static ComRequestSession forCancellation()
     {
+        return fromStored(true);
+    }
+
+    /**
+     * Reads the token and account id stored now. The key and marker stay null, so
+     * cancellationIsCurrent always returns true for these sessions.
+     */
+    private static ComRequestSession fromStored(boolean cancellation)
+    {
         return new ComRequestSession(
                 ComSPHelper.getSPComToken(),
                 ComSPHelper.getSpComUserAccountId(),
-                true);
+                cancellation, null, null);
     }
 
     /** 以此会话的账号和 token 创建 cancellation 变体。 */
     public ComRequestSession asCancellation()
     {
         // Keeps the captured identity, unlike forCancellation, which reads the identity stored
-        // now.
-        return new ComRequestSession(token, userId, true);
+        // now. No key is bound, so cancellationIsCurrent always returns true for the result.
+        return asCancellation(null, null);
     }
 
     /** 未绑定共享标志，或共享标志仍等于注册时记下的标记时为真。 */
@@ -84,6 +81,10 @@
                 && token.equals(ComSPHelper.getSPComToken());
     }
 
+    /**
+     * The only constructor. A null cancellationKey (which comes with a null marker) leaves the
+     * session unbound, so cancellationIsCurrent always returns true for it.
+     */
     private ComRequestSession(String token, long userId, boolean cancellation,
                               String cancellationKey, String cancellationMarker)
     {
